When the text bundle lacks one of the keys used by the property label row, the whole row disappears. The panel comes up empty, and text handed to setFirstLabelText afterwards is never seen, because the label it goes to is not in the panel. One missing translation should not cost the user every column heading.

All five labels should always appear in their usual places. A label whose key is missing should show the key itself as its text. The missing key should still be printed as a stack trace, and a complete bundle must give the same row as today.

The setup code treats the label texts as something that cannot fail. It goes through the five labels in turn, giving each one a font, a foreground, a background and then a text from formLabels.getString. Only after all of that does it place anything in the panel; the add call for resLabel stands at the very end of the method. getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing near those calls catches it.

The exception therefore travels up to the constructor, where the catch around jbInit prints the trace and carries on. The object is handed to the caller as though it were complete, but everything after the failing lookup has been skipped, including the placing of the labels. The comment in that catch says that the labels set before that point keep their settings. That is true but misleading, since a label with the right font and text is no use when it never reaches the panel.

Take a bundle that has every key except "Minor". Under the present lines resLabel, criLabel and crResLabel get their texts, wrnLabel gets its font and colours, and then the lookup throws. wrResLabel is never touched and resLabel is never added, so the user sees a blank strip. With the new lines the first three lookups go as before, the fourth prints its trace and yields "Minor", the fifth runs normally, and the method goes on to its placement code. The row then reads Major, Reset, Minor, Reset, Disk in the bundle's words, with only the third heading falling back to its key.

The second example is a missing "Disk" key, which is the very first lookup. Today that stops the setup before any label has a text. A caller that builds the panel and then calls setFirstLabelText("clu1"), as the existing test code does, changes the text of a JLabel that belongs to no container, so the call succeeds and shows nothing. Afterwards resLabel starts out as "Disk", is added like the others, and the same call puts "clu1" in the rightmost column. This case bothers me most, because the caller supplies its own text and does not even depend on the key that is missing.

I considered simply moving the placement ahead of the texts, which would at least get all five labels into the panel. It does not go far enough. The first missing key would still end the setup, so every label after it would stay without text, font and colours. With "Disk" missing that means all five are blank until somebody sets one. The failure has to be contained at the single lookup, so that one bad key affects one label.

For the fallback I choose the key over an empty string. The keys here are "Disk", "Major", "Minor" and "Reset", ordinary words that make sense as headings even in a translated interface. An empty label would hide the problem from the user and would also make its column narrower, because a JLabel takes its minimum width from its text. Showing the key keeps the heading readable and makes the gap easy to spot.

The lookup with its fallback becomes one small private method, and a second one gives a label its look and its text together. The same four statements are repeated for each of the five labels, and wrapping each getString separately would make that repetition much worse. With one method per label, none of the five can be left on the unguarded path, and the font and colours are applied exactly as they are now: plainControlFont, Color.black and GlobalGUISymbols.NimbusBkColor. I keep the order of the calls as it is, starting with resLabel.

I want the catch to be narrow. MissingResourceException is the one failure with an obvious answer. If a bundle holds something other than a string under a key, getString throws ClassCastException instead, and that is a mistake in the bundle which I do not want to disguise as a missing translation. It still reaches the constructor's catch and is printed there, as it is today. The comment in that catch has to change, though, since it currently gives a missing key as the reason for being there.

Printing the trace stays, because that is how this class reports trouble and somebody may depend on seeing it. There is one small difference: today only the first missing key is reported, since the setup stops there. Now each failing lookup prints its own trace, and because "Reset" is used for two labels, a bundle without it prints two. I accept that; when several keys are absent it is more useful to learn of them all at once.

Translated bundles need no special care. ResourceBundle already looks in the parent bundle when a locale lacks a key, so the fallback only comes into play when the whole chain has no entry. With a complete bundle getString returns just what it returns now, the catch is never entered, and each label ends up with the same text and look. The constraints used for placement are not touched, so positions and padding follow the same rules as before.

A test should pin down the row for a bundle without "Minor": five components in the panel, the third heading reading "Minor", and the other four carrying the bundle's texts. A second case should leave out "Disk", call setFirstLabelText("clu1"), and check that the label with that text has the panel as its parent. A third with a full bundle guards the ordinary result. The bundle has to be controlled from the test's class path, which probably needs a little arranging, since the lookups run while the panel is being constructed.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -38,8 +39,8 @@
       jbInit();
     }
     catch (Exception e) {
-      // If a key is missing, the exception is only printed, and the labels set before that point
-      // keep their settings.
+      // A missing key does not end up here, getLabelText deals with it for each label. Any other
+      // exception is only printed, and can leave the panel without some or all of its labels.
       e.printStackTrace();
     }
   }
@@ -48,28 +49,13 @@
 
 
     setBackground(GlobalGUISymbols.NimbusBkColor);
-    resLabel.setFont(plainControlFont);
-    resLabel.setForeground(Color.black);
-    resLabel.setBackground(GlobalGUISymbols.NimbusBkColor);
-    resLabel.setText(formLabels.getString("Disk"));
-    criLabel.setFont(plainControlFont);
-    criLabel.setForeground(Color.black);
-    criLabel.setBackground(GlobalGUISymbols.NimbusBkColor);
-    criLabel.setText(formLabels.getString("Major"));
+    initRowLabel(resLabel, "Disk");
+    initRowLabel(criLabel, "Major");
 
-    crResLabel.setFont(plainControlFont);
-    crResLabel.setForeground(Color.black);
-    crResLabel.setBackground(GlobalGUISymbols.NimbusBkColor);
-    crResLabel.setText(formLabels.getString("Reset"));
-    wrnLabel.setFont(plainControlFont);
-    wrnLabel.setForeground(Color.black);
-    wrnLabel.setBackground(GlobalGUISymbols.NimbusBkColor);
-    wrnLabel.setText(formLabels.getString("Minor"));
+    initRowLabel(crResLabel, "Reset");
+    initRowLabel(wrnLabel, "Minor");
 
-    wrResLabel.setFont(plainControlFont);
-    wrResLabel.setForeground(Color.black);
-    wrResLabel.setBackground(GlobalGUISymbols.NimbusBkColor);
-    wrResLabel.setText(formLabels.getString("Reset"));
+    initRowLabel(wrResLabel, "Reset");
 
     // The columns run left to right as Major, Reset, Minor, Reset, Disk. Columns 0, 1 and 4 span
     // two grid rows and columns 2 and 3 span one.
@@ -101,6 +87,31 @@
 
   }
 
+  /**
+   * Gives one label of the row the shared font and colours, and the text found under key.
+   */
+  private void initRowLabel(JLabel label, String key) {
+    label.setFont(plainControlFont);
+    label.setForeground(Color.black);
+    label.setBackground(GlobalGUISymbols.NimbusBkColor);
+    label.setText(getLabelText(key));
+  }
+
+  /**
+   * Returns the bundle's text for key, or the key itself if the bundle has no such entry. The
+   * keys are readable words, so the label still makes sense, and the rest of the row is set up
+   * and laid out as usual.
+   */
+  private String getLabelText(String key) {
+    try {
+      return formLabels.getString(key);
+    }
+    catch (MissingResourceException e) {
+      e.printStackTrace();
+      return key;
+    }
+  }
+
     /**
      * Replaces the text of resLabel, the rightmost label, not the label in column 0.
      */
